While the diary list is still loading, the presenter drops every add, delete and update broadcast it receives. If the user saves or removes an entry during a slow load, the list then appears without that change and stays wrong, because the list is fetched only once. Changes made during the first load should show up as soon as the list appears, in the order they happened. An entry that the loaded list already contains must not appear twice. Once the list has loaded, broadcasts should behave as they do now.

The presenter fetches the diary list in `initData`, renders it in `onNext`, caches it in `models`, and registers itself for the three diary broadcasts. From then on the broadcasts are the only thing that keeps the list current. The weak spot is the time between registration and the arrival of the data. `onReceive` opens with a check that returns when `models` is null, so anything broadcast in that window is thrown away.

That would be harmless if the loaded list always reflected the change, but nothing guarantees it. The response may have been put together before the entry was saved or removed, and then the list the user sees is stale. `onNext` renders exactly what it was handed, with no record that something was missed, and no later step in these lines makes up for it. Until the list is loaded again, it stays wrong.

Take a load that will deliver ids [7, 5], with an add for id 9 arriving while it runs. Today `onReceive` sees a null `models` and returns, then `onNext` renders [7, 5], and entry 9 is missing. With the change held back and applied on arrival, the first render is [9, 7, 5]. A delete for id 5 in the same window has the opposite effect today: the removed entry is still in the rendered list. Afterwards the render shows only [7].

The approach I settle on is to keep the early broadcasts in a list and replay them once the data is there. The intent already holds both the action and the entry, so storing it whole avoids inventing a small type to pair them. Replaying in arrival order matters, since an add followed by a delete of the same entry has to end with the entry gone, and two updates have to end with the later one.

The obvious alternative is to fetch the list again whenever something arrives during the load. That costs another request and opens the same window again while the second request runs. Another option is to start with an empty `models` so that `onReceive` can work on it straight away. That would render a partial list before the real one, and `onNext` would then overwrite it, so the changes would be lost anyway. Holding them back is smaller and does not touch how the data is fetched.

There is one trap in a plain replay. The response may also have been put together after the entry was saved, in which case the loaded list already contains it. With a response of [9, 7, 5] and a held add for 9, inserting at index 0 without looking would give [9, 9, 7, 5]. So during replay, an add whose entry is already found by `getIndex` is treated as an update: the broadcast entry replaces the loaded one where it stands, and the result is [9, 7, 5]. I keep that rule out of the live path, because an add that arrives after loading should go on behaving exactly as it does now.

Deletes and updates need no special rule. If the loaded list no longer holds the deleted entry, the lookup finds nothing and the list is left alone. If an update targets an entry the response has in an older form, the newer one takes its place, and if the response is already current, the replacement changes nothing visible. All of this relies on an added entry carrying its real server id by the time it is broadcast. That is probably so, given that deletes are matched by the same id, but it is worth checking in the sender.

To share the switch between the live and the replayed case, I move it into its own method that takes the action and the entry. `onReceive` then has a simple shape: hold the intent back if there is no list yet, otherwise apply the change and render. The render belongs in `onReceive` and not in the shared method, because replaying three changes should not draw the list three times. The live path still renders after every action, whether or not an entry matched.

In `onNext` the order has to shift a little. The lookup works on `models`, so the list must be cached before the replay, and the render has to come last so that the first thing the user sees is already correct. With no held changes, the view gets the same list as today. If the load delivers null, `models` stays null, the replay returns at once and the held changes wait, while the view still receives null as it does now.

The replay empties the held list when it finishes, so a later delivery cannot apply the same changes again. `destroy` empties it too, right after unregistering, so that a presenter whose load never delivered does not keep hold of intents and their entries. If the load fails, nothing is shown for the held changes, which matches what happens today when there is no list to put them in.

I see no need for locking. Local broadcasts are delivered on the main thread, and `onNext` calls straight into the view, so it probably runs there as well. `MoodDiaryActivity` creates the presenter with the no-argument constructor, and that stays as it is. Several comments need to follow the behaviour, above all the ones saying that early broadcasts are ignored or dropped, since they would otherwise describe the opposite of what happens.

A test should deliver broadcasts before the load completes and look at the first render. Worth pinning down are an add missing from the response, an add already in the response that must appear once, a delete of an entry the response still has, and an add followed by a delete of the same entry. It should also confirm that the view is rendered exactly once when the load delivers, however many changes were held. Finally, an add sent after loading should still land at index 0 and trigger its own render.

@@ -2,7 +2,8 @@
  * Loads the current user's diary list once and keeps it in sync afterwards through local
  * broadcasts. initData fetches the list, renders it and caches it in models, then registers this
  * object for the add, delete and update actions that DiaryPresenterImpl sends. onReceive changes
- * the cached list in place and re-renders the whole list. setView must run before initData, and
+ * the cached list in place and re-renders the whole list. Broadcasts that arrive while the list is
+ * still loading are kept and applied once it is there. setView must run before initData, and
  * destroy must run while the view can still supply a Context.
  */
 package com.torravel.health.mooddiary.presentation.impl;
@@ -20,6 +21,7 @@
 import com.torravel.health.mooddiary.view.behaivor.IDiaryListView;
 import com.torravel.health.user.model.CurUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,12 @@
      */
     List<DiaryModel> models;
 
+    /**
+     * Broadcasts received while models is still null, oldest first. They are applied to the list
+     * when the first load delivers it.
+     */
+    List<Intent> pendingChanges = new ArrayList<>();
+
     public DiaryListPresenterImpl() {
         getDiaryListCase = GetDiaryListCase.INSTANCE;
         curUser = CurUser.INSTANCE;
@@ -59,14 +67,16 @@
 
                     @Override
                     public void onNext(List<DiaryModel> diaryModels) {
-                        // Renders before caching the list.
-                        diaryListView.render(diaryModels);
+                        // Caches the list first, because the pending changes are applied to models.
+                        models = diaryModels;
+                        applyPendingChanges();
 
-                        models = diaryModels;
+                        diaryListView.render(models);
                     }
                 });
 
-        // Registered after the load is started. onReceive ignores broadcasts until models is set.
+        // Registered after the load is started. onReceive holds broadcasts back until models is
+        // set.
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_diary_add");
         filter.addAction("action_diary_delete");
@@ -85,20 +95,54 @@
     public void destroy() {
         // Uses the view's Context again, so this must run before the view is torn down.
         LocalBroadcastManager.getInstance(diaryListView.getContext()).unregisterReceiver(this);
+        // A load that never delivered leaves its held changes behind.
+        pendingChanges.clear();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Drops broadcasts that arrive before the first load completes, because there is no list
-        // yet to change.
+        // Holds back broadcasts that arrive before the first load completes, because there is no
+        // list yet to change.
         if(models==null){
+            pendingChanges.add(intent);
             return;
         }
         // Every action carries the entry under "key_diary". For deletes this is the model the
         // caller passed, and only its serverId is used.
         DiaryModel diaryModel = intent.getParcelableExtra("key_diary");
+        applyChange(intent.getAction(), diaryModel);
 
-        switch (intent.getAction()) {
+        // Re-renders the full list after every action, even when nothing matched.
+        diaryListView.render(models);
+    }
+
+    /**
+     * Applies the broadcasts held back during the load to the freshly loaded list, in the order
+     * they arrived. Does not render. Without a list the changes stay pending.
+     */
+    void applyPendingChanges() {
+        if (models == null) {
+            return;
+        }
+        for (Intent change : pendingChanges) {
+            String action = change.getAction();
+            DiaryModel diaryModel = change.getParcelableExtra("key_diary");
+            // The loaded list may already contain an entry that was added during the load. It is
+            // replaced where it stands, so that it does not show up twice.
+            if ("action_diary_add".equals(action) && getIndex(diaryModel) > -1) {
+                action = "action_diary_update";
+            }
+            applyChange(action, diaryModel);
+        }
+        pendingChanges.clear();
+    }
+
+    /**
+     * Changes the cached list in place for one broadcast action. models must be set, and
+     * rendering is left to the caller.
+     */
+    void applyChange(String action, DiaryModel diaryModel) {
+        switch (action) {
             case "action_diary_add":
                 diaryModel.prepareImage();
                 // New entries go to index 0, so the list stays newest first.
@@ -121,9 +165,6 @@
                 }
                 break;
         }
-
-        // Re-renders the full list after every action, even when nothing matched.
-        diaryListView.render(models);
     }
 
     /**
